The shift map often fails to show both ends of a shift. The camera always centres on the exit point at a fixed zoom, so an entry point that lies farther away ends up off-screen and the user has to pan to find it. When a coordinate pair is missing from the launching intent, its marker is still drawn at latitude 0, longitude 0, and the camera may even be sent there. The map should open with every known point in view, and a point whose coordinates were never supplied should not be drawn.

Today onCreate copies the four coordinates out of the intent with getDoubleExtra and a default of 0.0. The existing comment says so: a missing value quietly becomes 0.0. onMapReady then builds a LatLng from lat2 and lng2 and moves the camera there instantly. It animates a zoom to level 15 and adds two markers without any condition, one for (lat, lng) and one for (lat2, lng2). The entry point has no influence on where the camera goes.

That leads to two visible problems. First, the map is framed only around the exit. If someone clocks in at one site and clocks out at another 30 km away, zoom 15 on the exit leaves the entry marker far off-screen. The view meant to show where a shift started and where it ended shows only where it ended. Second, a missing pair is indistinguishable from a real one. Suppose the intent carries lat=32.08 and lng=34.78 but no exit coordinates. Then lat2 and lng2 are 0.0, the camera lands at 0,0 at zoom 15, which is open ocean, and an "exit" marker is placed there. The real entry marker sits thousands of kilometres away.

For the missing case I want to know whether the caller supplied a point at all. Testing the doubles against 0.0 would be wrong, because 0.0 is a legal coordinate. intent.hasExtra answers the real question. I will record two booleans, hasEnterPoint and hasExitPoint, each true only when both halves of its pair are present. The coordinate reads themselves keep their 0.0 defaults, so nothing else about how the fields are filled changes. The comment above them has to be rewritten, because its claim that a missing value puts a marker at 0,0 stops being true.

onMapReady then turns each present pair into a LatLng, leaving null for an absent one, and adds markers only for the non-null points. Titles, string resources and the enter-then-exit order stay as they are. Framing moves into a small private helper so that onMapReady stays readable.

The helper has four cases. With no points, it leaves the camera alone, because there is nothing sensible to centre on. With exactly one point, or two points that are equal, it keeps today's behaviour for that point: an instant move to it, then an animated zoom to 15. I name that 15 as a constant rather than repeating the bare number. The equal case matters because a bounds box around a single location has zero size, and fitting it would zoom the map all the way in. Someone who clocks in and out at the same desk should still get the familiar street-level view. With two distinct points, it builds a LatLngBounds containing both and fits the camera to it with some padding, so the markers and their info windows don't touch the screen edges. The padding is a dp constant converted with the display density, so it looks the same on every screen.

The obvious alternative the code suggests is to keep moveCamera and simply pass newLatLngBounds(bounds, padding) there. That variant needs the map view to have been laid out, and calling it too early throws IllegalStateException. onMapReady makes no promise that layout has happened. So the helper first moves instantly to the centre of the bounds, which puts the view roughly right at once. It then registers an OnMapLoadedCallback that animates to the fitted bounds once the map has loaded. The other overload takes an explicit width and height, which would mean measuring the fragment's view myself, and the loaded callback is simpler. The callback refers to mMap, which is already assigned at the top of onMapReady, and to a final CameraUpdate built beforehand.

Here are the example values under the new code. With entry (32.08, 34.78) and exit (32.35, 34.86), both markers are added and the camera first jumps to the midpoint. Once loaded, it animates to a zoom that contains both, instead of sitting at zoom 15 on the exit alone. With only the entry present, one marker titled with the enter time appears, the camera moves to (32.08, 34.78) and zooms to 15, and nothing is drawn at 0,0.

The imports grow by CameraUpdate and LatLngBounds, both from the maps library the file already uses. The header comment at the top of the class says onMapReady centres the camera and adds one marker per point. It needs to say instead that markers appear only for supplied points and that the camera frames them.

For tests: the Robolectric test builds the activity with an intent and hands a fake map to onMapReady directly. It probably needs cases that put extras selectively. With all four extras present and distinct, two markers should be added and an on-loaded callback registered. With only lat and lng present, one marker should be added with the enter title and the camera should zoom to 15. With no coordinate extras, no markers should be added and the camera should not move. With identical pairs, two markers should be added and the single-point zoom used rather than a bounds fit. The fake map probably records marker and camera calls already. If it cannot record setOnMapLoadedCallback, that still has to be checked, and the fake would need to capture the callback so the test can invoke it and check the fitted update.

@@ -1,8 +1,8 @@
 /*
  * Shows on a full-screen map where a shift started and where it ended. onCreate reads the two time
  * strings and two coordinate pairs from the launching intent into fields, wires the close button
- * and asks for the map asynchronously. onMapReady then uses those fields to centre the camera and
- * add one marker per point.
+ * and asks for the map asynchronously. onMapReady then adds a marker for each point whose
+ * coordinates were supplied and frames the camera so that every such point is in view.
  */
 package com.dorralix.Gps;
 
@@ -17,17 +17,23 @@
 import com.dorralix.Analytics.App;
 import com.dorralix.worksclocks.R;
 import com.dorralix.worksclocks.absActivity;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapShiftsStartEnd extends absActivity implements OnMapReadyCallback
 {
 	private double lat, lng, lat2, lng2;
 	private String enterHour, exitHour;
+	private boolean hasEnterPoint, hasExitPoint;
+	
+	private static final float SINGLE_POINT_ZOOM = 15;
+	private static final int BOUNDS_PADDING_DP = 64;
 	
 	private SupportMapFragment mapFragment;
 	private GoogleMap mMap;
@@ -48,8 +54,10 @@
 		Intent intent 	  = getIntent();
 		enterHour 		  = intent.getStringExtra("enterMap");
 		exitHour 		  = intent.getStringExtra("exitMap");		
-		// Any coordinate missing from the intent defaults to 0.0, so its marker is placed at
-		// latitude 0, longitude 0.
+		// A point is only shown when both of its coordinates are in the intent. The 0.0 defaults
+		// below are never turned into a marker at latitude 0, longitude 0.
+		hasEnterPoint 	  = intent.hasExtra("lat") && intent.hasExtra("lng");
+		hasExitPoint 	  = intent.hasExtra("lat2") && intent.hasExtra("lng2");
 		lat 			  = intent.getDoubleExtra("lat", 0.0);
 		lng 		  	  = intent.getDoubleExtra("lng", 0.0);
 		lat2 			  = intent.getDoubleExtra("lat2", 0.0);
@@ -78,15 +86,50 @@
 	{
 		mMap = googleMap;
 
-		LatLng latLng = new LatLng(lat2, lng2);
+		LatLng enterPoint = hasEnterPoint ? new LatLng(lat, lng) : null;
+		LatLng exitPoint  = hasExitPoint ? new LatLng(lat2, lng2) : null;
 
-		// The camera is centred on the exit point (lat2, lng2), not the entry point. The zoom to
-		// level 15 is animated after that instant move.
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+		if (enterPoint != null)
+			mMap.addMarker(new MarkerOptions().position(enterPoint).title(getResources().getString(R.string.enterAt) + ": " + enterHour));
+		if (exitPoint != null)
+			mMap.addMarker(new MarkerOptions().position(exitPoint).title(getResources().getString(R.string.exitAt) + ": " + exitHour));
 
-		mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(getResources().getString(R.string.enterAt) + ": " + enterHour));
-		mMap.addMarker(new MarkerOptions().position(new LatLng(lat2, lng2)).title(getResources().getString(R.string.exitAt) + ": " + exitHour));
+		frameShift(enterPoint, exitPoint);
+	}
+
+	/*
+	 * Points the camera at the shift. A single point (or two identical ones) is shown at
+	 * SINGLE_POINT_ZOOM; two distinct points are fitted together on screen. With no point the
+	 * camera is left where it is.
+	 */
+	private void frameShift(LatLng enterPoint, LatLng exitPoint)
+	{
+		if (enterPoint == null && exitPoint == null)
+			return;
+
+		if (enterPoint == null || exitPoint == null || enterPoint.equals(exitPoint))
+		{
+			LatLng single = enterPoint != null ? enterPoint : exitPoint;
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(single));
+			mMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(enterPoint).include(exitPoint).build();
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		final CameraUpdate fitBoth = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+		// newLatLngBounds without a size needs the map to be laid out, so start at the midpoint
+		// and fit both points once the map has loaded.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				mMap.animateCamera(fitBoth);
+			}
+		});
 	}
 
 }
